When the server answers with an HTTP error whose body is not the expected error JSON, such as an HTML page from a proxy, the caller gets an exception with a parser message, and the HTTP status is lost. If the JSON parses but carries no status, the code can come out as 0, which callers read as success. Callers should be able to opt in to getting an ordinary response object with the HTTP status as its code in these cases. Callers that do not opt in must see no change, and a successful answer without a body must still raise an exception.

The header comment gives the purpose of this class: failures become a response object with code and msg, so that the caller can check code instead of catching. One group of failures escapes that promise. When the error body cannot be read or parsed, the catch in onResponse resumes with a RuntimeException whose text is "未知异常," plus the inner message. At that point the Response object is still at hand and knows the HTTP status, but nobody uses it.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. Today the parser rejects the HTML, and the caller receives an exception that talks about malformed JSON and never mentions 502. With the fallback switched on, the same answer resumes normally with code 502 and msg "HTTP 502 Bad Gateway". With it switched off, the result is the same exception as now.

The second gap is quieter. The line that copies errorBody.status into code takes whatever the parser produced. The status field is probably a plain Int, so a 500 with the body {"error":"overloaded"} leaves it at 0. The caller then gets code 0 with msg "overloaded", and the comment in onFailure says that callers treat code 0 as success. With the fallback on, code becomes 500 in that case. I leave msg as errorBody.error, because a text written by the server says more than a reason phrase.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. Some caller may well rely on catching the exception for an unreadable answer, and turning it into a normal return could make that caller skip its handling. The default keeps Kotlin calls with a single argument compiling, and JvmOverloads keeps the one-argument constructor for any Java caller. The callback property stays public and stays first.

Another way would be to use -1 as the code, as onFailure does for transport failures. That would satisfy a check against 0, but it would merge "the server answered 502" with "the server was never reached", and those two call for different reactions. The HTTP status is already available and cannot be 0 for an answer Retrofit classes as an error, so it is the better value. Some router status may happen to equal an HTTP status number, so the msg built by the fallback starts with "HTTP", which shows where the number comes from.

The catch can probably also be reached by a successful answer that has no body. Putting 200 or 204 into code there would describe a success as a failure and would hide that the expected data is missing. The fallback therefore applies only when isSuccessful is false, and every other case keeps the exception. The reason phrase needs care too: HTTP/2 does not transmit one, so message() can be empty. Trimming the composed text gives "HTTP 502" without a trailing space.

The continuation must always be resumed, even when the fallback itself fails. Building the response object by reflection can throw, and that may be the very reason why the catch was entered. The helper therefore catches its own exception, prints it as the rest of the class does, and returns null. The catch in onResponse reads null as "no fallback" and resumes with the original exception text, so the caller learns about the first failure and not the second. The header comment says exactly when an exception is raised, so it has to describe the option as well.

Tests should pin both settings. With the default, an HTML body on a 502 must still resume with the exception, and a parsed body must have its status copied unchanged, including 0. With the fallback on, the HTML body must give code 502, a body without status must give the HTTP status and keep its error text, and a body with a non-zero status must keep that status. A 204 without a body must still end in an exception in both settings.

@@ -3,7 +3,10 @@
  * outcome resumes the waiting continuation. A body from the server is passed through as it is. An
  * HTTP error body or a transport failure is turned into a new response object that carries code
  * and msg, so the caller can check code instead of catching. It resumes with an exception only
- * when reading or parsing the error body, or building that object, throws.
+ * when reading or parsing the error body, or building that object, throws. With
+ * httpStatusFallback on, an HTTP error with an unusable body is answered from its HTTP status
+ * instead, and an exception is left for a successful answer without a body and for a response
+ * object that cannot be built.
  */
 package app.http.repository
 
@@ -17,7 +20,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetCustomizeCallback(val callback: Continuation<GetCustomizeResponse>): Callback<GetCustomizeResponse> {
+class GetCustomizeCallback @JvmOverloads constructor(
+    val callback: Continuation<GetCustomizeResponse>,
+    // When true, an HTTP error whose body gives no usable status reports the HTTP status as code.
+    private val httpStatusFallback: Boolean = false
+): Callback<GetCustomizeResponse> {
 
     override fun onResponse(call: Call<GetCustomizeResponse>, response: Response<GetCustomizeResponse>) {
         val body = response.body()
@@ -30,15 +37,43 @@
                 // Reflective construction needs a public no-argument constructor on the response
                 // type; if it fails, the catch below resumes with an exception instead.
                 val jsonObject = GetCustomizeResponse::class.java.newInstance()
-                jsonObject.code = errorBody.status
+                // A status of 0 on an HTTP error would read as success to a caller that checks code.
+                val useHttpStatus = httpStatusFallback && errorBody.status == 0
+                jsonObject.code = if (useHttpStatus) response.code() else errorBody.status
                 jsonObject.msg = errorBody.error
 
                 callback.resume(jsonObject)
             } catch (e: Exception) {
                 // 未知异常
                 e.printStackTrace()
-                callback.resumeWithException(RuntimeException("未知异常," + e.message))
+                val fallback = buildFromHttpStatus(response)
+                if (fallback != null) {
+                    callback.resume(fallback)
+                } else {
+                    callback.resumeWithException(RuntimeException("未知异常," + e.message))
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the answer for an HTTP error whose body could not be used. Returns null when the
+     * fallback is off, when the HTTP status is a successful one, or when the response object
+     * cannot be built.
+     */
+    private fun buildFromHttpStatus(response: Response<GetCustomizeResponse>): GetCustomizeResponse? {
+        if (!httpStatusFallback || response.isSuccessful) {
+            return null
+        }
+        return try {
+            val jsonObject = GetCustomizeResponse::class.java.newInstance()
+            jsonObject.code = response.code()
+            // HTTP/2 has no reason phrase, so message() may be empty.
+            jsonObject.msg = "HTTP ${response.code()} ${response.message()}".trim()
+            jsonObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
